InterceptorModule promises to build the API service and the app data source once and to reuse them, but this only holds when the first calls come one after another. If two threads ask before either build has finished, each gets its own object, and the one stored last serves everyone afterwards. Part of the app can then keep working with a service or data source that nobody else shares. Make both functions return the same object to every caller, whichever threads they run on. Calls from a single thread should behave as they do now.

createApiService and createAppDataSource both follow a check-then-act pattern. They test a nullable companion field, return its value if it is set, and otherwise build an object and store it. Nothing makes the test and the store one atomic step, and the fields are plain private vars. The "once" in the comments therefore depends on the first build finishing before the next call arrives.

Suppose thread A calls createApiService with provider p1 and thread B calls it with provider p2, both before any service exists. Both read cachedApiService as null and both enter the else branch. A builds S1, stores it and returns S1 from its local variable; B builds S2, overwrites the field and returns S2. From then on every caller receives S2, while whoever called on thread A keeps S1, which is bound to p1. With the new code the thread that takes the lock first, say A, builds S1. B waits, finds S1 already held, and returns S1 as well.

There is a second, quieter weakness. Because the fields are not volatile, a thread that reads a non-null reference has no guarantee that it also sees everything the constructor wrote. Whether this matters depends on how ApiService and AppDataSource store their state, which still has to be checked. I prefer a solution that does not depend on the answer, so the reference has to be published safely as well as built under mutual exclusion.

Overlapping first calls are plausible here. The header says that provideApiService and provideAppDataSource only delegate to these two functions, and the create functions are public and carry @ProvidesDependency themselves. So there are at least two ways to reach each object. Any scoping that the dependency graph applies to one way probably does nothing for a direct call through the other, which means the guarantee has to live where the object is built.

I put the logic into a small private generic class, InstanceHolder, with a single getOrCreate function that takes the build as a lambda. It reads a volatile reference first and returns it if it is set. Otherwise it takes the lock, reads the reference again, and builds only if it is still null. The second read is essential: without it, B in the example above would build S2 as soon as A released the lock. Since both functions need exactly this sequence, writing it once is safer than keeping two hand-written copies correct.

The obvious shorter alternative is Kotlin's lazy, which is synchronized by default. It does not fit, because its initializer takes no arguments, while these builds need the context, the sessionProvider or the interceptor from the first caller. I would have to store those values somewhere before touching the lazy property, and that would bring back the same race on the stored arguments.

Another option is @Synchronized on both functions. That would be correct for the race, but both functions would share the companion's monitor, so building the data source would block callers that only want the API service. It would also take the lock on every call long after the objects exist. With one holder per object the two builds stay independent, and once an object is held, a call costs one volatile read plus whatever the function does before it.

In createAppDataSource, TrainingApplication.from(context) and sessionManager() run on every call today, before the field is checked. I keep them there and do not move them into the lambda. This way an unsuitable context fails exactly as it does now, even when a data source already exists. It also means that sessionManager(), which may well do its own initialisation or locking, does not run while the holder's lock is taken, so there is less room for two threads to wait for each other. The price is that a losing thread does a lookup whose result is not used, which is already the case for every later call.

For createApiService the situation is different. The CallRouter.route call is part of the constructor arguments and runs today only when a service is really built. Moving it in front of the lock would make it run on every call, so it stays inside the lambda. The consequence is that other first callers wait while the route is computed and the service is constructed. That wait is what sharing a single object requires, and it ends with the first successful build.

A build that throws needs a clear rule. Today an exception from the ApiService construction leaves cachedApiService null, so the next call tries again. In getOrCreate the reference is assigned only after build() has returned, so a failure leaves the holder empty, the exception reaches the caller, and synchronized releases the lock. A thread that was waiting then runs its own build with its own arguments. I write this rule next to the function, because it is easy to break later.

The rule about arguments does not change either: the first build decides, and later calls get that object whatever they pass. Called in sequence with p1 and then p2, createApiService returns S1 both times, before and after. I do not try to rebuild for a different sessionProvider, because that would produce several live services, which is the opposite of what is wanted here. The comment does need to say that a call waiting for another thread's build also has its arguments ignored. One limit remains: the lock is reentrant, so a constructor that called back into the same create function on its own thread would start a nested build, just as it does now. Nothing in these functions suggests that this happens.

The signatures, annotations and non-null return types of the two functions stay as they are. Factories elsewhere call static providers on InterceptorModule by name, for example provideAppInterceptor inside checkNotNullFromProvides, so I leave every public name alone. The holder class and its two instances are private, and they replace two fields that were private as well. The header comment speaks of companion fields, so it has to name the holders and mention the new guarantee.

A test should start several threads behind a latch, let them all call createApiService with different providers, and assert that every returned reference is the same. The same test applies to createAppDataSource with different interceptor values. A sequential test should pin that a second call with another sessionProvider still returns the first service. Because the holders live in the companion for the life of the process, each concurrent test has to run before anything else has filled the holder, or in a fresh class loader; otherwise it would only exercise the early return. It would also be worth checking that a build which throws is followed by a successful one.

@@ -2,7 +2,8 @@
  * Supplies the network-side singletons: a logging interceptor, the API service, the app data
  * source and the session interceptor. provideApiService and provideAppDataSource only delegate to
  * createApiService and createAppDataSource. Those two keep the first object they build in private
- * companion fields and hand it back on every later call. Both the logging interceptor and the API
+ * companion holders and hand it back on every later call. A lock guards each build, so threads
+ * that ask at the same moment all receive that one object. Both the logging interceptor and the API
  * service take a String that CallRouter.route computes from the context.
  */
 package com.torrerix.di.app.data
@@ -23,6 +24,36 @@
 import shared.SingleInstance
 
 class InterceptorModule {
+
+    // Holds one object that is built on first use. Any number of threads may ask for it: one of
+    // them builds it, the others wait for that build and receive the same object.
+    private class InstanceHolder<T : Any> {
+
+        // Volatile, so that a thread that reads the object without taking the lock also sees it
+        // fully built.
+        @Volatile
+        private var instance: T? = null
+
+        // build runs only while no object is held. If it throws, nothing is kept, the exception
+        // reaches the caller and the next call builds again.
+        fun getOrCreate(build: () -> T): T {
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(this) {
+                // Another thread may have finished its build while this one waited for the lock.
+                val current = instance
+                if (current != null) {
+                    current
+                } else {
+                    val created = build()
+                    instance = created
+                    created
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -74,13 +105,11 @@
         // Builds the service once and reuses the cached instance afterwards
         @ProvidesDependency
         fun createApiService(context: Context, sessionProvider: SessionProvider): ApiService {
-            val apiService: ApiService
-            // Once cachedApiService is set, later calls return it unchanged and ignore the context
-            // and sessionProvider they are given.
-            if (cachedApiService != null) {
-                apiService = cachedApiService!!
-            } else {
-                apiService = ApiService(
+            // The first build decides which context and sessionProvider the service uses. Later
+            // calls, and calls that wait while another thread is building, return that service
+            // unchanged and ignore the context and sessionProvider they are given.
+            return apiServiceHolder.getOrCreate {
+                ApiService(
                     sessionProvider,
                     CallRouter.route(
                         arrayOf<Any>(context),
@@ -92,38 +121,30 @@
                         context
                     )
                 )
-                cachedApiService = apiService
             }
-            return apiService
         }
 
         // Builds the data source once and reuses the cached instance afterwards
         @ProvidesDependency
         fun createAppDataSource(context: Context, interceptor: Any): AppDataSource {
             // The application and its session manager are looked up on every call, before the
-            // cache check, but they feed the data source only on the first build.
+            // holder is asked, but they feed the data source only on the first build. This keeps
+            // them outside the holder's lock.
             val trainingApplication = TrainingApplication.from(context)
             val session = trainingApplication.sessionManager()
 
-            val dataSource: AppDataSource
-
-            if(cachedAppDataSource != null){
-                dataSource = cachedAppDataSource!!
-            } else{
-                dataSource = AppDataSource(
+            return appDataSourceHolder.getOrCreate {
+                AppDataSource(
                     trainingApplication,
                     interceptor,
                     session
                 )
-
-                cachedAppDataSource = dataSource
             }
-
-            return dataSource
         }
 
-        private var cachedApiService: ApiService? = null
+        // Each object has its own holder, so building one never blocks callers of the other.
+        private val apiServiceHolder = InstanceHolder<ApiService>()
 
-        private var cachedAppDataSource: AppDataSource? = null
+        private val appDataSourceHolder = InstanceHolder<AppDataSource>()
     }
 }
